Neither the confirm view nor the cancel view of the shared dialog base ever closes the dialog. Every caller that wants "tap confirm or cancel, then the dialog goes away" has to pass a listener whose only duty is often to call dismiss(). A dialog with no listener on a button cannot be closed with that button at all. I would like callers to be able to ask for a button click to close the dialog by itself, per button or for both at once. The default must stay as it is today, so that existing dialogs behave exactly as they do now.

Today onCreate sets the layout, looks up tv_confirm and tv_cancel, runs the subclass hook and then wires the clicks in initEvent. Each click handler checks its listener field at click time and, if one is set, calls onConfirmClick or onCancelClick. Nothing else happens. The comment above the wiring says so plainly: clicks never dismiss the dialog, so the listener has to call dismiss() itself. setCanceledOnTouchOutside(false) is also set, so outside of the back key the two buttons are the only way a user expects to leave the dialog.

That leaves a gap. A caller that only wants a button to close the dialog still has to write an anonymous listener class and capture a final reference to the dialog so it can call dismiss() on it. The uses across the app follow that shape: final BaseDialog baseDialog = new BaseDialog(...), then setConfirmOnclickListener or setCancelOnclickListener, then show(). The cancel button is the clearest case, since "cancel" almost always means "close". Worse, if a caller forgets the listener, the button becomes a dead tap and the user is stuck with back as the only exit.

What I want is an opt-in flag for each button: dismissOnConfirm and dismissOnCancel, both false by default. When a flag is set, the matching click handler runs the listener first, if there is one, and then calls dismiss(). Public setters setDismissOnConfirm and setDismissOnCancel change them, and setAutoDismiss sets both at once for the common "either button closes it" case. The defaults are false so that every existing subclass and caller keeps its current behaviour. Some of them probably do more in the confirm listener than close the dialog, such as starting a request and dismissing only on success, and an always-on dismissal would break that.

I considered passing the choice through the constructor. The only constructor today takes a Context and a layout id, and every subclass is an anonymous class built with those two arguments. A third parameter would mean another constructor that most callers never touch. The listeners are already configured through setters that are read at click time, so plain setters that are also read at click time fit the class better. Callers can then flip the flag before or after show(), exactly as they can swap listeners now.

The order inside the handler matters. The listener runs first and dismiss() comes after it. A listener that reads state from the dialog's views, for example an input the subclass bound in findViewById(), still sees the window in place. If the listener already calls dismiss() itself and the flag is also set, the second dismiss() is harmless, because Dialog ignores a dismiss when it is not showing. Old listeners can therefore be combined with the new flag without double-close trouble. I use dismiss() and not cancel() on the cancel button. Listeners today close the dialog with dismiss(), and switching to cancel() would start firing any OnCancelListener a caller might have attached, which is a behaviour change no one asked for.

A null listener with the flag set is a legitimate setup: the button then just closes the dialog. A null listener with the flag unset keeps today's dead-tap behaviour, since nothing else in the handler changes. The requirement that both views exist in the layout stays as it is, because initView and the setOnClickListener calls are untouched. A layout without tv_cancel still throws, exactly as the comment says.

Here is a concrete case. Take a dialog built from R.layout.dialog_tip with only a confirm listener that shows a toast. Today, tapping cancel calls nothing because cancelOnclickListener is null, and the dialog stays open. With setDismissOnCancel(true), the same tap skips the null listener and then calls dismiss(), so the dialog closes. Tapping confirm in both versions shows the toast and leaves the dialog open, because dismissOnConfirm is still false. After setAutoDismiss(true), the confirm tap shows the toast and then closes the dialog.

Beyond the handlers, a few comments have to change with the code. The class header says each click is only forwarded to an optional listener, and it now needs to say that a click can also close the dialog when asked. The comment in initEvent states that clicks never dismiss, which stops being true, so it has to name the flags as the exception. The new fields get a short comment explaining that they default to off. The setters get javadoc saying the flag is read at click time, in the same way the existing comment describes the listeners.

Nothing outside this class needs to change. The listener interfaces, their method names and the existing setters keep their signatures, so every anonymous subclass and every setConfirmOnclickListener or setCancelOnclickListener call compiles and behaves as before. The new fields are private and the new methods are additions.

A test should pin down four things. With default flags, a confirm or cancel click calls the listener and leaves isShowing() true. With a flag set and no listener, a click leaves isShowing() false. With a flag set and a listener, the listener is called exactly once and before the dismissal, which can be checked by having the listener assert isShowing() is still true. setAutoDismiss(false) after setAutoDismiss(true) restores the default for both buttons.

@@ -2,7 +2,8 @@
  * Base for dialogs whose layout comes from a subclass but which share a confirm view and a cancel
  * view. onCreate sets the content view first, then looks up R.id.tv_confirm and R.id.tv_cancel,
  * then calls the subclass's findViewById() hook, then wires clicks. That order matters because
- * lookups only work once the layout is set. Each click is forwarded to an optional listener.
+ * lookups only work once the layout is set. Each click is forwarded to an optional listener and,
+ * if the caller asked for it, then closes the dialog; by default neither button closes it.
  */
 package com.landevel.youqu.dialog;
 
@@ -23,6 +24,10 @@
     public abstract void findViewById();
     private OnConfirmOnclickListener confirmOnclickListener;
     private OnCancelOnclickListener cancelOnclickListener;
+    // Whether a click on the confirm / cancel view closes the dialog after its listener has run.
+    // Both are off by default, so existing dialogs keep closing only when their listener says so.
+    private boolean dismissOnConfirm = false;
+    private boolean dismissOnCancel = false;
     private int layoutResID;
 
     public BaseDialog(Context context, int layoutResID) {
@@ -44,8 +49,8 @@
 
     private void initEvent() {
         // Both views must exist in the subclass layout; otherwise findViewById returns null and
-        // this call throws. Clicks never dismiss the dialog here, so the listener has to call
-        // dismiss() itself.
+        // this call throws. Unless dismissOnConfirm / dismissOnCancel is set, clicks do not
+        // dismiss the dialog here, so the listener has to call dismiss() itself.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +59,11 @@
                 if (confirmOnclickListener != null) {
                     confirmOnclickListener.onConfirmClick();
                 }
+                // Runs after the listener so it still sees the dialog open; a second dismiss()
+                // after one made by the listener itself does nothing.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +71,9 @@
             public void onClick(View v) {
                 if (cancelOnclickListener != null) {
                     cancelOnclickListener.onCancelClick();
+                }
+                if (dismissOnCancel) {
+                    dismiss();
                 }
             }
         });
@@ -79,6 +92,30 @@
         this.confirmOnclickListener = confirmOnclickListener;
     }
 
+    /**
+     * Makes a click on the confirm view close the dialog after the confirm listener has run.
+     * Read at click time, so it may be changed before or after show().
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Makes a click on the cancel view close the dialog after the cancel listener has run.
+     * Read at click time, so it may be changed before or after show().
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    /**
+     * Sets both setDismissOnConfirm and setDismissOnCancel at once.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.dismissOnConfirm = autoDismiss;
+        this.dismissOnCancel = autoDismiss;
+    }
+
     // 获取确认按钮的监听器
     public interface OnConfirmOnclickListener {
         void onConfirmClick();
